The ads test is one long method that checks five unrelated things in a row: no banner on the drill-down list, the parts banner's unit and targeting, the dismissed top ad, the cached and retried ad-unit lookups, and the analytics view event. When an early check fails, none of the later ones run, so one failure hides the rest. The top-ad comment promises the ad is dismissed at start, but the flag is only checked on the parts page. Each behaviour should be its own case, and the top ad should also be checked right at start.

Today the single test method walks the app once and asserts along the way. It opens the main screen, clicks "Construction" and "Excavators", and waits for the subcategories. It checks that the drill-down list has no `PublisherAdView` under `doubleClickWrapper`. Then it clicks "Parts Search", waits for the parts banner and checks the unit id and the `Category` and `Year` targeting. After that it reads the "Credentials" preferences for the top ad. Next it points `sLocalIP` at a dead address to test the ad-unit cache and the retry after a failed lookup. Last it scans the "FA" log for the drill-down view event. The name of the method lists four of these concerns joined together, which shows how much it carries.

The cost of this shape is that JUnit stops a method at its first failed assertion. If the parts banner's targeting changes, nobody learns from that run whether the cache, the top ad or the analytics event still work. The cache part also changes shared state: it repoints `sLocalIP` and then calls `AppHost.seedSettings()`. If the analytics check ever came after a broken cache assertion, it would never run at all. Splitting the method lets each behaviour pass or fail on its own.

There is also a real gap in the top-ad part. Its comment says the flavor dismisses the top ad at start. Yet `TopAdViewHelper.shouldDisplayTopAd(settings)` is only read after two navigations and the parts page load. A build that dismissed the ad late, say only once the parts page opened, would still pass. I want the flag asserted right after `AppHost.toMain()`, before any navigation. It should be asserted again on the parts page, along with `topAdWrapper` not being shown. That makes the test check what its comment says.

The navigation is shared, so I pull it into two helpers instead of copying it into each case. `toDrillDown(AppHost host)` holds the existing Construction, Excavators and subcategories wait, plus the `host.run(2000)` settle, unchanged. `toPartsPage(AppHost host)` calls `toDrillDown`, clicks "Parts Search", waits with the same lambda as today and returns the fragment's view. I keep the path through the drill-down rather than clicking "Parts Search" straight from the main screen. The current test only ever reaches the parts page that way, and I do not want to guess that the button exists elsewhere. A small `settingsOf(host)` reads the "Credentials" preferences, since two cases need them.

The helpers take the host as a parameter instead of creating it. The top-ad case needs to check the flag between `toMain()` and the navigation. The lambdas inside the helpers capture that parameter, which is effectively final, so they compile as the current ones do.

The five cases become `drillDownListCarriesNoBanner`, `partsBannerGetsItsUnitAndTargeting`, `topAdStaysDismissedOnEveryPage`, `adUnitLookupsAreCachedAndFailedOnesRetried` and `drillDownViewEventReachesAnalytics`. Every assertion from the old method survives with the same expected values. The unit id is still "/21700001/" plus the application title plus "/Parts_Standard". `Category` is still "0" and `Year` is still "[]". The cached `PARTSDISMANTLED` unit code is still "Parts_Standard". The failed `LISTINGS_MIDDLE` lookup for "1001" is still not a valid code. The `PARTSDISMANTLED_BOTTOM` lookup for "retried.example" is still null while the service is unreachable and "Parts_Bottom" after reseeding. The log line is still "Logging event: name=view, params=view_name=" plus `DRILLDOWN_CATEGORY.sDisplayName` plus ";".

Order matters inside each case. The cache case has to open the parts page first. Its first assertion, that `PARTSDISMANTLED` still answers "Parts_Standard" with `sLocalIP` at "127.0.0.1:1", relies on the page having looked that unit up while the service was reachable. So the case calls `toPartsPage(host)` before touching `sLocalIP`, and the comment says the page made the lookup. Robolectric resets the application and `ShadowLog` between tests, so the analytics case needs its own walk to the drill-down. The view event it looks for is probably logged while that screen opens, and the `host.run(2000)` in the helper gives it time. Between tests, state that might be static is probably harmless. The retried lookup uses its own site domain, "retried.example", and only the cache case ever asks for `LISTINGS_MIDDLE`.

As an example of the difference, suppose the parts banner started sending "1" as `Category`. Today the method stops at `assertEquals("0", ...)`, and the top-ad, cache and analytics checks report nothing. With the split, only `partsBannerGetsItsUnitAndTargeting` fails and the other four still give their results. Now suppose a flavor kept `shouldDisplayTopAd` true at start and cleared it only when the parts page loads. Today that passes. With the new lines, the first `assertFalse` in the top-ad case, read straight after `toMain()`, fails.

I considered leaving the method whole and only adding the early top-ad check. That closes the gap but keeps one failure hiding others, which is the larger weakness. I also considered checking `topAdWrapper` on the drill-down list. I do not know that this view is inside the drill-down fragment's layout, and a null lookup would fail for the wrong reason. So the visibility check stays on the parts page, where it is known to exist, and the flag check is added at start. The class javadoc gains a sentence saying each part of the ads job is its own case, so that one failure does not hide the others.

No production code changes and no checks are loosened or dropped. The only trade-off is run time. All five of the cases repeat the navigation, so the suite waits through the subcategories load more than once. I accept that so each result stands on its own.

@@ -32,7 +32,10 @@
 import tallenix.tradepubs.template.helpers.DoubleClickHelper;
 import tallenix.tradepubs.template.helpers.TopAdViewHelper;
 
-/** The ads job: ad units from the ad-unit services, a banner with its targeting (none on the marketplace build's drill-down lists), the top ad, analytics events. */
+/**
+ * The ads job: ad units from the ad-unit services, a banner with its targeting (none on the marketplace build's drill-down lists), the top ad, analytics events.
+ * Each part is its own case, so that one failing check does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -46,34 +49,65 @@
         return null;
     }
 
-    @Test
-    public void partsBannerGetsItsUnitAndTargetingDrillDownHasNoneTopAdStaysDismissedLookupsAreCached() {
-        AppHost host = AppHost.toMain();
+    /** Opens the Excavators drill-down list under Construction and waits for its subcategories. */
+    private static void toDrillDown(AppHost host) {
         host.click("Construction");
         host.click("Excavators");
         host.until("the subcategories", 20000, () -> host.content() instanceof SubCategoriesFragment && AppHost.viewWithText("Crawler Excavators") != null);
         host.run(2000);
-        // This flavor is the marketplace build, whose drill-down lists carry no banner.
-        assertNull(adIn(host.content().getView().findViewById(R.id.doubleClickWrapper)));
+    }
 
+    /** Opens Parts Search from the drill-down list and waits until its banner is placed; returns the page. */
+    private static View toPartsPage(AppHost host) {
+        toDrillDown(host);
         host.click("Parts Search");
         host.until("the parts banner", 20000, () -> {
             Fragment f = host.content();
             return f != null && f.getView() != null && adIn(f.getView().findViewById(R.id.doubleClickWrapper)) != null;
         });
-        View page = host.content().getView();
+        return host.content().getView();
+    }
+
+    private static SharedPreferences settingsOf(AppHost host) {
+        return host.current.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void drillDownListCarriesNoBanner() {
+        AppHost host = AppHost.toMain();
+        toDrillDown(host);
+        // This flavor is the marketplace build, whose drill-down lists carry no banner.
+        assertNull(adIn(host.content().getView().findViewById(R.id.doubleClickWrapper)));
+    }
+
+    @Test
+    public void partsBannerGetsItsUnitAndTargeting() {
+        View page = toPartsPage(AppHost.toMain());
         PublisherAdView banner = adIn(page.findViewById(R.id.doubleClickWrapper));
         assertEquals("/21700001/" + Utils.getApplicationTitle() + "/Parts_Standard", banner.getAdUnitId());
         Bundle targeting = banner.getRequests().get(0).getCustomTargeting();
         assertEquals("0", targeting.getString("Category"));
         assertEquals("[]", targeting.getString("Year"));
 
-        // This flavor dismisses the top ad at start; it stays hidden on every page.
-        SharedPreferences settings = host.current.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
-        assertFalse(TopAdViewHelper.shouldDisplayTopAd(settings));
+    }
+
+    @Test
+    public void topAdStaysDismissedOnEveryPage() {
+        AppHost host = AppHost.toMain();
+        // This flavor dismisses the top ad at start, before any page is opened; it stays hidden on the pages that follow.
+        assertFalse(TopAdViewHelper.shouldDisplayTopAd(settingsOf(host)));
+        View page = toPartsPage(host);
+        assertFalse(TopAdViewHelper.shouldDisplayTopAd(settingsOf(host)));
         assertFalse(page.findViewById(R.id.topAdWrapper).isShown());
+    }
 
-        // The unit was looked up once: with the service out of reach it still comes from the cache,
+    @Test
+    public void adUnitLookupsAreCachedAndFailedOnesRetried() {
+        AppHost host = AppHost.toMain();
+        toPartsPage(host);
+        SharedPreferences settings = settingsOf(host);
+
+        // The parts page looked the unit up once: with the service out of reach it still comes from the cache,
         // while a lookup that fails gives a unit without a code, which places no banner.
         settings.edit().putString("sLocalIP", "127.0.0.1:1").commit();
         DoubleClickAdSettings parts = new DoubleClickAdSettings(AdGroup.PARTSDISMANTLED, "0", "0");
@@ -87,8 +121,13 @@
         assertNull(new DoubleClickHelper(host.current).FormDoubleClickAd(bottom).AdUnitCode);
         AppHost.seedSettings();
         assertEquals("Parts_Bottom", new DoubleClickHelper(host.current).FormDoubleClickAd(bottom).AdUnitCode);
+    }
 
-        // The screens' view events reached analytics with the names the code gives.
+    @Test
+    public void drillDownViewEventReachesAnalytics() {
+        AppHost host = AppHost.toMain();
+        toDrillDown(host);
+        // The drill-down screen's view event reached analytics with the name the code gives.
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) events.add(item.msg);
         assertTrue(events.toString(), events.contains("Logging event: name=view, params=view_name=" + AnalyticsViewType.DRILLDOWN_CATEGORY.sDisplayName + ";"));
